The topic list loses its place when page requests overlap. A first-page answer that arrives after a load-more throws the appended topics away, and a load-more answer that arrives after a refresh is appended to a list it no longer follows. Scrolling for more before any result crashes, and once the first page has failed, load-more stays off even after a retry succeeds. Paging should stay consistent: no overlapping page requests, no second first-page request while one is unanswered, a refresh asked for during load-more still happening afterwards, and load-more returning after recovery.

The screen has three ways to ask for topics: the pull listener, the load-more listener and loadFirstPage, which onCreate, the retry button and the login-expired path use. Each of them calls presenter.loadTopics directly and none looks at whether an earlier request is still unanswered. The answers come back through showTopics with only a list and a flag, so the view cannot tell which request an answer belongs to.

Opening the screen already produces an overlap. initRefresh calls autoRefresh, which probably ends in onRefresh once the animation has run, and onCreate requests the first page itself as well. Both ask for the same thing, TopicListRequest(20, null, "down"). The first answer stops both indicators, so the list looks settled and load-more can be used while the second first-page request may still be running.

With values: suppose the first answer brings ids 100 down to 81. The user scrolls, the load-more goes out with cursor "81", and ids 80 to 61 are appended, giving 40 rows. Now the second "down" answer arrives, setData replaces everything, and the list is back to 20 rows under the user's finger. If I send no second first-page request while the first is unanswered, and no load-more while any first page is outstanding, that sequence cannot occur.

The opposite order is worse because it leaves a hole. With 100 to 81 shown and a load-more for "81" running, a refresh may bring 105 to 86. When the load-more answer then arrives, 80 to 61 go behind 86, and topics 85 to 81 are missing until the next refresh. The next load-more continues from 61, so it never fills the gap. The refresh widget may prevent some of these gestures itself, but loadFirstPage does not go through the widget, so I do not want correctness to rest on that.

The cause is the missing notion of a running request, so I keep one: the flag of the unanswered request, null when nothing runs. All requests go through one method that sets it before calling the presenter. The order matters, because a presenter that answers before loadTopics returns would otherwise have its answer overwritten by a late assignment, and the screen would believe forever that something is running.

I considered letting requests overlap and dropping stale answers instead, for example by remembering the cursor of the last load-more. That fails once two load-more requests are outstanding, since the answer carries only the flag "up" and both look alike. It fails for errors too, because showError receives just a message. Allowing one request at a time makes every callback unambiguous without touching the contract or the presenter.

What happens to a refused request depends on its kind. A first-page request that meets another first page needs nothing: the running one brings the same newest page, and its answer stops the indicator. A load-more that meets a running request simply ends, as it already does for an empty list, because its cursor may be about to become wrong. The user can scroll again once the answer is in.

A refresh that meets a load-more must not be lost, since the user asked for it explicitly. It is remembered and sent when the load-more is answered, whether by a page or by an error. In the meantime the load-more indicator stops but the refresh indicator keeps turning, because stopping it would claim a refresh that has not happened. In the example above, 80 to 61 are appended correctly after 81, and then the fresh first page replaces the list as a whole, so no gap remains.

The crash has a simpler cause. onLoadMore calls adapter.getData() before anything else, while the adapter is null until the first showTopics call. Its null check covers only the returned list. Reading the last id in one place that treats a missing adapter, a null list and an empty list alike yields no cursor, and the listener then ends the load-more. A list whose last id is 57 still sends TopicListRequest(20, "57", "up") with flag "up", as it does today.

The disabled load-more comes from showError. When nothing is on screen it calls setEnableLoadMore(false), and showTopics never calls it with true. A user whose first page fails and whose retry succeeds gets 20 topics and no way to reach the twenty-first short of reopening the screen. Turning it on again in showTopics is the natural counterpart. Doing so for an empty result is harmless, because the listener ends a load-more that has no cursor. Whether the background disappears after a successful retry is the widget's business, and I leave that alone.

showLoginExpired also answers the running request, so it has to clear the flag before it calls loadFirstPage; otherwise that call would take the expired request for a live one and do nothing. It clears a waiting refresh too, as the first page it requests is exactly that refresh. It therefore still shows its toast, stops both indicators and requests the first page at once.

In showError the flag is cleared before the branch, so the retry button always finds the way free. A waiting refresh can only matter in the branch with items on screen, since a load-more needs a last id to start. That is why only this branch starts it. The empty branch keeps its calls, including the fact that it does not stop the indicators itself.

The price is that every request must end in one of the three callbacks. If the presenter swallowed a failure, the screen would refuse further requests, where today a fresh one could still go out. The contract suggests that each outcome is reported, but the presenter still has to be checked for a silent path. Nothing changes for callers: the home fragment and the existing test only use start with a context, and its signature and behaviour stay as they are.

Tests with a recording presenter should pin the orderings. Opening the screen and firing onRefresh before an answer yields one request. onLoadMore before any result sends nothing and does not throw. A refresh during a load-more is sent only after the "up" answer or after an error, and exactly once. An error on an empty list followed by a successful "down" leaves load-more enabled. A login expiry during a load-more sends one first-page request immediately.

@@ -56,9 +56,27 @@
     RecyclerView rvContent;
 
     /**
-     * Null until the first showTopics call creates it. onLoadMore and showError read it.
+     * Null until the first showTopics call creates it. lastTopicId and showError read it.
      */
     TopicListAdapter adapter;
+
+    /**
+     * Direction flags. Each request carries one, and showTopics gets it back with the result.
+     */
+    private static final String FLAG_DOWN = "down";
+    private static final String FLAG_UP = "up";
+
+    /**
+     * Flag of the request that is not answered yet, or null when none is running. Only one request
+     * runs at a time, because showError and showLoginExpired do not say which request they answer.
+     */
+    private String runningFlag;
+
+    /**
+     * True when a refresh was asked for while a load-more was running. The refresh is sent as soon
+     * as the load-more is answered.
+     */
+    private boolean refreshWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +118,8 @@
     }
 
     private void initRefresh() {
-        // Starts the refresh animation as soon as the screen opens.
+        // Starts the refresh animation as soon as the screen opens. onCreate requests the first page
+        // itself, so an onRefresh that comes before the answer sends no second request.
         customRefreshLayout.autoRefresh();
         tvTitle.setText("圆桌");
         customRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -109,19 +128,19 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The last item's id is the cursor. If that id is 57, the request is
                 // TopicListRequest(20, "57", "up") with flag "up", so the result is appended.
-                List<TopicInfoV2> viewPointList = adapter.getData();
-                if (viewPointList != null && viewPointList.size() > 0) {
-                    presenter.loadTopics(new TopicListRequest(20, "" + viewPointList.get(viewPointList.size() - 1).getId(), "up"), "up");
+                String cursor = lastTopicId();
+                if (cursor != null && runningFlag == null) {
+                    requestTopics(cursor, FLAG_UP);
                 } else {
-                    // An empty list gives no cursor, so load-more simply ends.
+                    // Without items there is no cursor, and a running request may still change the
+                    // last item, so load-more simply ends.
                     refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A null cursor with "down" asks for the newest page, which replaces the list.
-                presenter.loadTopics(new TopicListRequest(20, null, "down"), "down");
+                loadFirstPage();
             }
         });
     }
@@ -133,15 +152,68 @@
         activity.loadFirstPage();
     }
 
+    /**
+     * Returns the id of the last item shown, or null when there is no item yet.
+     */
+    private String lastTopicId() {
+        if (adapter == null) {
+            return null;
+        }
+        List<TopicInfoV2> topics = adapter.getData();
+        if (topics == null || topics.size() == 0) {
+            return null;
+        }
+        return "" + topics.get(topics.size() - 1).getId();
+    }
+
+    /**
+     * Sends a request and remembers it as the running one. Callers check runningFlag first.
+     */
+    private void requestTopics(String cursor, String flag) {
+        // Set before the call, so that an answer given during loadTopics can clear it.
+        runningFlag = flag;
+        presenter.loadTopics(new TopicListRequest(20, cursor, flag), flag);
+    }
+
+    /**
+     * Stops both indicators, except that the refresh one keeps turning for a waiting refresh.
+     */
+    private void stopIndicators() {
+        if (!refreshWaiting) {
+            customRefreshLayout.finishRefresh();
+        }
+        customRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Sends the refresh that was held back by a load-more, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the newest page. If one is already on its way, its answer serves this call too.
+     */
     private void loadFirstPage() {
-        presenter.loadTopics(new TopicListRequest(20, null, "down"), "down");
+        if (runningFlag == null) {
+            // A null cursor with "down" asks for the newest page, which replaces the list.
+            requestTopics(null, FLAG_DOWN);
+        } else if (FLAG_UP.equals(runningFlag)) {
+            // The older items must arrive before the list they belong to is replaced.
+            refreshWaiting = true;
+        }
     }
 
     @Override
     public void showTopics(List<TopicInfoV2> topicInfoV2s, String flag) {
-        // Either a refresh or a load-more may be pending, so both indicators are stopped.
-        customRefreshLayout.finishRefresh();
-        customRefreshLayout.finishLoadMore();
+        runningFlag = null;
+        stopIndicators();
+        // showError turns load-more off when nothing is shown, so a result turns it on again.
+        customRefreshLayout.setEnableLoadMore(true);
         // The first result builds the adapter, layout manager and spacing decoration, whatever the
         // flag. Doing this only once keeps decorations from stacking up on later pages.
         if (adapter == null) {
@@ -153,12 +225,13 @@
             ));
             rvContent.setAdapter(adapter);
         } else {
-            if ("down".equals(flag)) {
+            if (FLAG_DOWN.equals(flag)) {
                 adapter.setData(topicInfoV2s);
             } else {
                 adapter.addData(topicInfoV2s, flag);
             }
         }
+        startWaitingRefresh();
     }
 
     /**
@@ -167,20 +240,25 @@
     @Override
     public void showLoginExpired() {
         ToastUtils.show(this, "登录失效，请重新登录");
-        customRefreshLayout.finishRefresh();
-        customRefreshLayout.finishLoadMore();
+        runningFlag = null;
+        // The first page requested below also serves a waiting refresh.
+        refreshWaiting = false;
+        stopIndicators();
         loadFirstPage();
     }
 
     @Override
     public void showError(String errorMsg) {
         ToastUtils.show(this, errorMsg);
-        // When items are already on screen, the list is kept and only the indicators stop.
+        runningFlag = null;
+        // When items are already on screen, the list is kept and the indicators stop. A refresh that
+        // waited for a failed load-more is sent now.
         if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-            customRefreshLayout.finishRefresh();
-            customRefreshLayout.finishLoadMore();
+            stopIndicators();
+            startWaitingRefresh();
         } else {
-            // When nothing is shown, load-more is turned off and the no-data background appears.
+            // When nothing is shown, load-more is turned off until the next result and the no-data
+            // background appears.
             // The cast requires the background view to be a ClassicBackgroundLayout.
             customRefreshLayout.setEnableLoadMore(false);
             customRefreshLayout.showNoDataBackground();
